The online playlists header does too much work when the favorite track count or the playlist download state changes. Only the favorite-songs row shows those two values, yet a change to either recomposes the whole header, asks the view model to build the data for both rows again, and goes through the playlists row as well. A change to the count or the download state should update the favorite-songs row alone, without either builder running again. The header must be used as it is today, and both rows must keep their order, texts, covers and click behaviour.

The header gets its content by calling `buildFollowingView` and `buildFavoritesView` during composition. The favorite-songs row then reads `favoriteTracks.value` for its label and `playlistDownloadState.value` for its download argument. Those two reads are the only place where the row depends on values that change while the list is on screen.

The cause is where the reads happen. Compose records a `State` read against the nearest enclosing restartable composable. The favorites row sits inside `run`, which is an inline function, and the arguments of `CmCustomPlaylistItemList` are evaluated by the caller. Both reads are therefore attributed to `invoke`, so a change to either value invalidates the whole header, including the two builder calls and the playlists row that uses neither value.

Take a track count that goes from 12 to 13 while the download state stays null. Today `invoke` runs again: it calls `buildFollowingView`, goes through the playlists row if the result is non-null, calls `buildFavoritesView`, casts it, and only then reaches `getLabelFavoriteSong(13)`, the one call whose input differs. With the reads in a composable of their own, the same change restarts just that composable, which calls `getLabelFavoriteSong(13)` with the `FavoriteSong` it already holds. A download state that goes from null to 1 behaves the same way: the whole header runs today, and only the favorites row runs afterwards.

So I move the favorites row into a private composable, `FavoriteSongsRow`, which takes the built `FavoriteSong` as its parameter. It is neither inline nor value-returning, so Compose gives it its own restart scope. `invoke` still builds the data and passes it in. If the builder call moved into the row too, the playlists row would be spared but `buildFavoritesView` would still run on every count change, which is half of the problem.

Wrapping the builders in `remember` is the other obvious route, and I decide against it. It would need keys, and nothing in this code says when the view model's answer becomes stale, so a wrong key would freeze a title. It would also leave the header recomposing on each change. Narrowing the reads needs no keys: whenever the header does recompose for another reason, both builders still run and the rows get fresh data.

That leaves one dependency to check. If either builder returns something that follows the track count without reading any `State` itself, it is refreshed today only as a side effect of these recompositions, and that refresh would stop. The favorites row takes only `title` from the built object and gets the count from `getLabelFavoriteSong`, so the count label is safe. The playlists row's subtitle probably describes playlists rather than songs, but what `buildFollowingView` bases it on still has to be confirmed.

The rest keeps its behaviour. `PlayListSection` constructs the header with the model and the two `State` objects and invokes it with its item scope, and that call needs no change. The result of `buildFavoritesView` is still cast straight to `FavoriteSong`, so an unexpected type or a null still fails there, after the playlists row has been handled. The favorites row passes the same arguments in the same order. The file comment does have to change, because it says both builders run again when these reads trigger a recomposition. I also document on `invoke` that the two values must not be read there, since one careless `.value` would quietly bring the problem back.

A Compose test should use a view model that counts its builder calls. After the first composition, it should change the track count, wait for idle, and check that the label is updated while both builder counts are unchanged. It should then do the same for the download state. A further case should cover `buildFollowingView` returning null, where the favorites row appears alone and still follows both values.

@@ -1,9 +1,9 @@
 /*
  * Draws the online header by asking the list view model for its data during composition, instead
  * of taking that data from the caller. It shows a favorite-playlists row when buildFollowingView
- * returns non-null, followed by a favorite-songs row built from buildFavoritesView. Both builders
- * run again on every recomposition of this header, which the State reads of track count and
- * download state can trigger.
+ * returns non-null, followed by a favorite-songs row built from buildFavoritesView. The State reads
+ * of track count and download state happen only inside the favorite-songs row, so a change to
+ * either one recomposes that row without running the builders again.
  */
 package com.fenrofen.presentation.mymusic.lists
 
@@ -20,13 +20,18 @@
 
 /**
  * Header of the online playlists list: the favorite playlists row (when present)
- * followed by the favorite songs row.
+ * followed by the favorite songs row. Only the favorite songs row reads the track count and the
+ * download state, so a change to either leaves the playlists row alone.
  */
 internal class OnlinePlaylistsHeaderItem(
     private val myMusicListViewModel: MyMusicListViewModel,
     private val favoriteTracks: State<Int>,
     private val playlistDownloadState: State<Int?>,
 ) {
+    /**
+     * Builds the data of both rows. Keep reads of [favoriteTracks] and [playlistDownloadState] out
+     * of this function: a read in this scope would run both builders again on every change.
+     */
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The safe call skips the whole row when buildFollowingView returns null; a non-null
@@ -47,21 +52,28 @@
             )
         }
         // There is no safe call here, so the result of buildFavoritesView is cast straight to
-        // FavoriteSong. The row's label comes from getTitle with a lookup key, where the offline
-        // header passes a fixed literal.
-        myMusicListViewModel.buildFavoritesView().run {
-            val favoriteList = this as FavoriteSong
-            CmCustomPlaylistItemList(
-                margin_xs,
-                cover_xxxs,
-                favoriteList.title,
-                myMusicListViewModel.getLabelFavoriteSong(favoriteTracks.value),
-                com.draralor.imk.lib.R.mipmap.ic_playlist_favorites_cover,
-                playlistDownloadState.value,
-                myMusicListViewModel.getTitle("my_music_favorite_song_title"),
-                StyleDictionaryCorners.card_artist_xxxxs,
-                OnlineFavoriteSongClick(myMusicListViewModel)
-            )
-        }
+        // FavoriteSong.
+        FavoriteSongsRow(myMusicListViewModel.buildFavoritesView() as FavoriteSong)
+    }
+
+    /**
+     * Favorite songs row. It is a composable of its own so that the reads of [favoriteTracks] and
+     * [playlistDownloadState] restart only this row and not the whole header.
+     */
+    @Composable
+    private fun FavoriteSongsRow(favoriteList: FavoriteSong) {
+        // The row's label comes from getTitle with a lookup key, where the offline header passes
+        // a fixed literal.
+        CmCustomPlaylistItemList(
+            margin_xs,
+            cover_xxxs,
+            favoriteList.title,
+            myMusicListViewModel.getLabelFavoriteSong(favoriteTracks.value),
+            com.draralor.imk.lib.R.mipmap.ic_playlist_favorites_cover,
+            playlistDownloadState.value,
+            myMusicListViewModel.getTitle("my_music_favorite_song_title"),
+            StyleDictionaryCorners.card_artist_xxxxs,
+            OnlineFavoriteSongClick(myMusicListViewModel)
+        )
     }
 }
